When a viewer asks for an output variable's curves for one realization and one lifecycle, the lifecycle is silently ignored, so records that hold only other lifecycles still come back. A chosen lifecycle should narrow the result. Records with no lifecycle labels belong to every lifecycle and must stay, and choosing no lifecycle must return what it returns today. Listing lifecycles without choosing a realization currently fails; it should cover all realizations, as reading records already does. It should also be possible to ask which realizations contain a given lifecycle, so that a selection can be checked.

The three-argument `getPDC` takes a `lifecycle` and does nothing with it. Its own comment admits as much, and the end of the method confirms it: the records gathered for the realization are returned exactly as they were collected. A caller that passes a lifecycle gets the same list as one that passes null, with no sign that the choice was dropped.

That matters because callers do pass a real choice. The histogram viewer hands its selected lifecycle to this method and then sets the visibility of each curve by comparing the lifecycle in the label with the selected one. A record that holds only other lifecycles therefore still arrives, with every lifecycle curve in it switched off. It contributes nothing to that selection, yet it is still in the list.

The main decision is what a record without lifecycle labels means. It would be easy to keep only records whose labels include the requested number, but that would discard every record that is not split by lifecycle at all. This class already answers the same question for realizations: `getMatchingPDC` adds plain records with no collection next to the matching members, so they appear for every realization. I follow that rule, and a record with no lifecycle label belongs to every lifecycle.

I decide whether a record is labelled by looking at the labels that match the pattern, not at the numbers parsed from them. The two differ for a label such as "lifecycle 99999999999", which fits the pattern but is too large for an int. `getLifecycles` skips such a label because the number comes back null, so an empty list of numbers would make the record look unlabelled and keep it for every lifecycle. Testing the labels themselves treats it as a lifecycle record that does not match, which is the honest reading.

The narrowing works on whole records, not on curves. If a record holds lifecycles 1 and 2 and the caller asks for 2, the record comes back with both curves. Cutting curves out would mean rebuilding the container's data and labels, and the viewers already handle curves through visibility. One consequence is that a record mixing "lifecycle 1" with some other label, such as a total, is dropped when lifecycle 3 is requested, because it is labelled by lifecycle and does not contain that one.

The check has to come after the read. Realizations can be matched on the path, since the collection sequence is part of it, but lifecycles exist only as curve labels inside the stored record. So I leave both branches of `getPDC` as they are and narrow the finished list just before returning it. That also means one rule covers both the case with a realization and the case without.

As an example, suppose the records found for realization 2 are A with labels "lifecycle 1" and "lifecycle 2", B with "lifecycle 3", and C with no labels. Asking for realization 2 and lifecycle 3 gives A, B and C today. With the narrowing in place it gives B and C, in that order. With a null lifecycle the result is A, B and C both before and after.

The comparison is numeric, so asking for lifecycle 1 does not pick up "lifecycle 12", and a label written "lifecycle 007" answers to 7. If the requested lifecycle is in none of the labelled records and there are no unlabelled ones, the result is an empty list. A caller that reads the first element without checking would have to be looked at, although an empty list should already be possible when nothing matches the realization.

The second gap sits in `getLifecycles` for a list of containers. Its `realization` is an `Integer`, but it goes straight into a method that takes an `int`, so null with a non-empty list ends in a `NullPointerException`. In `getPDC`, null means that no realization is chosen and everything is read. A screen that lets the user pick a lifecycle without a realization needs the list of lifecycles on the same terms, so null now goes to `getAllPDC`. A non-null realization takes the same route as before.

For instance, if realization 1 holds lifecycles 1 and 2 and realization 2 holds 2 and 3, a null realization throws today and yields 1, 2, 2, 3 afterwards. I keep the repeats. The method already concatenates and keeps duplicates for a single realization, and removing them only for null would give it two contracts. A caller that wants distinct values can put them in a set.

Once a lifecycle narrows the result, a combination of realization and lifecycle can come back with only unlabelled records or nothing. A caller that keeps the lifecycle while the user moves between realizations needs a way to see where it exists. `mapRealizationToLifecycles` already holds that information, and viewers already use it, so `getRealizationsWithLifecycle` just picks the realizations whose set contains the number. It counts only real labels: a realization whose records are all unlabelled is not reported, because saying it contains lifecycle 3 would be misleading. It returns an empty list when nothing matches.

The prefix and the pattern live as locals inside `getLifecycles` for a single container. The membership check needs the same two values, and a second copy could drift until the lifecycles on offer and the records returned disagree. I lift both to private constants and carry the remark about case and the single space along with them. The text and the expression stay the same, so the numbers read from a container do not change. They stay private because the viewers spell out the prefix themselves and nothing requires them to change.

Comments need care too. The one on `getPDC` says the argument is not used, which becomes false, and the one on `getLifecycles` explains the unboxing without saying what null does. The header describes narrowing to one realization only. Breach labelling is still not applied in the three-argument `getPDC`, and `ov` must still not be null there, so those remarks stand.

Tests should pin down the membership rule first: a matching label, a different label, no labels, "lifecycle 12" against 1, and the oversized number. `getPDC` needs a case with a lifecycle and one with null, the latter returning every record in unchanged order. For `getLifecycles`, a null realization should cover members of more than one realization with repeats kept. For the realization query, one realization with the lifecycle, one without it and one with only unlabelled records should yield just the first.

@@ -1,6 +1,6 @@
 /*
  * Finds the paired-data records (curves stored in DSS files) behind an output variable, optionally
- * narrowed to one realization, and derives realization and lifecycle numbers from them. Each
+ * narrowed to one realization and one lifecycle, and derives both kinds of number from them. Each
  * stored container is expanded through the DSS file manager's collection list. A path that has
  * collection members is replaced by those member paths in sorted order, and a path with none is
  * kept as it is. Identifiers are then deduplicated per file in first-seen order and read back
@@ -39,6 +39,16 @@
 	 * integers.
 	 */
 	public static final Logger logger = Logger.getLogger(OutputPDCUtil.class.getName());
+	
+	/**
+	 * Start of every lifecycle curve label, including the space before the number.
+	 */
+	private static final String LIFECYCLE_PREFIX = "lifecycle ";
+	
+	/**
+	 * The match is case-sensitive and needs exactly one space after "lifecycle".
+	 */
+	private static final Pattern LIFECYCLE_PATTERN = Pattern.compile(LIFECYCLE_PREFIX+"\\d+");
 	
 	/**
 	 * Concatenates the matches of each container in turn. A null or empty list, or a negative
@@ -122,6 +132,43 @@
 	}
 	
 	/**
+	 * Keeps the containers that belong to the lifecycle, in the order given. Whole containers are
+	 * kept or dropped, so a kept one still holds the curves of its other lifecycles. The list
+	 * passed in is not changed.
+	 */
+	public static List<PairedDataContainer> getMatchingLifecyclePDC(List<PairedDataContainer> pdcList, int lifecycle){
+		List<PairedDataContainer> retval = new ArrayList<>();
+		if(pdcList != null && !pdcList.isEmpty()){
+			for(PairedDataContainer pdc:pdcList){
+				if(belongsToLifecycle(pdc, lifecycle)){
+					retval.add(pdc);
+				}
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * A container with no lifecycle label belongs to every lifecycle, just as a plain record
+	 * appears for every realization. Otherwise one of its labels must carry the number. For
+	 * example, "lifecycle 12" belongs to 12 but not to 1. A label whose number is too large for an
+	 * int still counts as a lifecycle label, but matches nothing.
+	 */
+	public static boolean belongsToLifecycle(PairedDataContainer pdc, int lifecycle){
+		List<String> lifecycleLabels = getMatchingCurveLabels(pdc, LIFECYCLE_PATTERN);
+		if(lifecycleLabels.isEmpty()){
+			return true;
+		}
+		for(String label:lifecycleLabels){
+			Integer lifecycleNum = getLifecycle(label, LIFECYCLE_PREFIX);
+			if(lifecycleNum != null && lifecycleNum.intValue() == lifecycle){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Null reads are dropped, so the result can be shorter than ids and no longer lines up with it
 	 * index by index.
 	 */
@@ -308,7 +355,10 @@
 	
 	/**
 	 * Uses the same expansion as getAllPDC, but inline with one collection lookup per container.
-	 * The lifecycle argument is not used. No breach labelling is applied, and ov must not be null.
+	 * A null lifecycle keeps every record that was read. A number drops the records whose lifecycle
+	 * labels do not include it, while records without any lifecycle label are always kept, so the
+	 * result can be empty even when the realization exists. No breach labelling is applied, and ov
+	 * must not be null.
 	 */
 	public static List<PairedDataContainer> getPDC(OutputVariable ov, Integer selectedRealization, Integer lifecycle){
 		List<PairedDataContainer> retval = new ArrayList<>();
@@ -342,8 +392,31 @@
 				retval.addAll(getMatchingPDC(pdcList,selectedRealization));
 			}
 
-		return retval;
-	}
+		if(lifecycle != null){
+			// Lifecycles are only known from the curve labels, so the records have to be read
+			// before they can be narrowed.
+			return getMatchingLifecyclePDC(retval, lifecycle);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the realizations, in ascending order, that have at least one curve labelled with the
+	 * lifecycle. A realization whose records carry no lifecycle labels is not included, although
+	 * getPDC returns those records for every lifecycle. The result is empty, not null, when no
+	 * realization matches.
+	 */
+	public static List<Integer> getRealizationsWithLifecycle(List<PairedDataContainer> pdcList, int lifecycle){
+		List<Integer> retval = new ArrayList<>();
+		Map<Integer,Set<Integer>> realizationToLifecycles = mapRealizationToLifecycles(pdcList);
+		for(Map.Entry<Integer,Set<Integer>> entry:realizationToLifecycles.entrySet()){
+			if(entry.getValue().contains(lifecycle)){
+				retval.add(entry.getKey());
+			}
+		}
+		return retval;
+	}
+	
     /**
      * Returns the union of realizations in ascending order without duplicates. It returns null,
      * not an empty set, when the list is null or empty or no sequence parses, so callers must
@@ -452,13 +525,19 @@
 	}
 
 	/**
-	 * realization is unboxed into getMatchingPDC's int parameter. Lifecycles from every matching
-	 * record are concatenated, and duplicates are kept.
+	 * A null realization covers the records of all realizations, as it does in getPDC. Lifecycles
+	 * from every matching record are concatenated, and duplicates are kept, so a lifecycle that
+	 * occurs in several realizations is then listed once for each of them.
 	 */
 	public static List<Integer> getLifecycles(List<PairedDataContainer> pdcList, Integer realization){
 		List<Integer> retval = new ArrayList<>();
 		if(pdcList != null && !pdcList.isEmpty()){
-			List<PairedDataContainer> matchingPDC = getMatchingPDC(pdcList,realization);
+			List<PairedDataContainer> matchingPDC;
+			if(realization == null){
+				matchingPDC = getAllPDC(pdcList);
+			}else{
+				matchingPDC = getMatchingPDC(pdcList,realization);
+			}
 			for(PairedDataContainer pdc:matchingPDC){
 				List<Integer> lifecycles = getLifecycles(pdc);
 				retval.addAll(lifecycles);
@@ -469,12 +548,9 @@
 	public static List<Integer> getLifecycles(PairedDataContainer pdc){
 		List<Integer> retval = new ArrayList<>();
 
-		String prefix = "lifecycle ";
-		// The match is case-sensitive and needs exactly one space after "lifecycle".
-		Pattern lcPattern = Pattern.compile(prefix+"\\d+");
-		List<String> matchingLabels = getMatchingCurveLabels(pdc, lcPattern);
+		List<String> matchingLabels = getMatchingCurveLabels(pdc, LIFECYCLE_PATTERN);
 		for(String label:matchingLabels){
-			Integer lifecycleNum = getLifecycle(label, prefix);
+			Integer lifecycleNum = getLifecycle(label, LIFECYCLE_PREFIX);
 			if(lifecycleNum != null){
 				retval.add(lifecycleNum);
 			}
